PersonalizationCacheHolder can only replace its value outright. Code that wants to change part of the stored data has to read it first and write it back, and a write from another thread in between is silently lost. While the holder is inactive the data cannot be read at all, so it cannot be adjusted in that state either. Callers need a way to derive the new value from the stored one as a single atomic step, active or not. It must leave the active flag alone and must not put data into an empty or cleared holder. Existing calls behave as before.

Both setActive() and update() read the current State, copy it with one field changed, and retry when compareAndSet() fails. That protects the two fields from each other: a flag change survives a concurrent value change, and the other way round. It does not protect one value change from another, because update() takes a finished value. Whatever the caller based that value on may already be out of date when the call begins, and the retry loop then writes it over the newer value without noticing.

Suppose the holder is active and stores listOf("a"). Thread one takes a snapshot and gets ["a"]. Thread two calls update(listOf("a", "b")). Thread one, still working from its snapshot, calls update(listOf("a", "c")). With the present lines the holder ends with ["a", "c"], and "b" is gone. Neither call fails, so nobody learns about it. The inactive case is worse: as the comment in clear() says, snapshot() returns null until setActive(true) is called, so a caller has no current value to start from.

The read therefore has to happen inside the loop. I add modify(), which takes a function from the current value to the new one and applies it to the same State that compareAndSet() later checks. In the example, thread one calls modify { it + "c" }. If the function first sees ["a"] and thread two writes in between, the swap fails, the function runs again on ["a", "b"], and the result is ["a", "b", "c"]. When modify() completes first and update() follows, update() still wins, which is right for a call that means to overwrite.

A lock around the read and the write would also work, but the class is built on an AtomicReference with retry loops, and blocking readers or writers would give that up. Handing callers the raw value regardless of the flag would not help either: they could still lose a write, and inactive data could leak into code that expects null for it. Passing the value only to the function keeps the meaning of snapshot() intact. I choose a separate name over an overload of update(), because T is generic and could itself be a function type, which would make such calls ambiguous.

An empty holder needs a decision. The function could receive null and build a first value, but then a modification that arrives after clear() would bring data back into a holder that was just emptied. I let modify() do nothing when no value is stored, so the function always gets a non-null argument, and storing a first value remains the job of update(). A race with clear() then has two outcomes: either modify() finishes first and its result is wiped, or its swap fails, it retries, and it finds nothing to change. The plain set in clear() stays sufficient, and I extend its comment to say so.

The price of the retry is that the function may run more than once. The KDoc has to state this and ask for a function without side effects. A function that mutates the stored object in place would defeat the scheme, since readers could see the mutation before the swap succeeds. If the function throws, the exception leaves the loop before compareAndSet() is reached, so the stored state is untouched.

With modify() there would be three copies of the same loop, so I move it into one private inline helper, swapState(), and let all three methods pass only their own step. setActive() still copies with the new flag and update() still copies with the new value, so their results do not change. The search personalization code constructs the holder without arguments and calls snapshot(), and neither is affected.

Tests should pin down that modify() changes the value while the holder is inactive and that the result appears after setActive(true), that the flag is the same before and after, and that an empty or cleared holder stays empty without the function being called. A lost write can be tested without threads: the function calls update() on the holder during its first run, and the test checks that it runs a second time with the newer value.

@@ -24,29 +24,31 @@
      * @param active pass `true` to mark data as active, `false` to mark as inactive.
      */
     fun setActive(active: Boolean) {
-        // The retry loop keeps a concurrent update() from being lost. copy() keeps the value from
-        // the same read, and compareAndSet fails if another thread swapped the state in between.
-        var prev: State<T>
-        var next: State<T>
-        do {
-            prev = state.get()
-            next = prev.copy(active = active)
-        } while (!state.compareAndSet(prev, next))
+        swapState { it.copy(active = active) }
     }
 
     /**
-     * Replaces the underlying [value] atomically.
+     * Replaces the underlying [value] atomically, whatever it was before. Use [modify] when the
+     * new value depends on the stored one.
      * @param value The new value to store.
      */
     fun update(value: T) {
-        var prev: State<T>
-        var next: State<T>
-        // Retries like setActive(), so a concurrent active-flag change is kept rather than
-        // overwritten by a stale copy.
-        do {
-            prev = state.get()
-            next = prev.copy(value = value)
-        } while (!state.compareAndSet(prev, next))
+        swapState { it.copy(value = value) }
+    }
+
+    /**
+     * Replaces the underlying [value] with the result of [transform], without losing a change
+     * that another thread makes in between. The current value is passed in even while the
+     * container is inactive, and the active flag is kept. Does nothing if no value is stored.
+     * @param transform Derives the new value from the current one. It may run more than once when
+     * other threads write at the same time, so it must not have side effects.
+     */
+    fun modify(transform: (T & Any) -> T) {
+        swapState { prev ->
+            // An empty holder stays empty, so a late modify() cannot bring data back after clear().
+            val current = prev.value ?: return@swapState prev
+            prev.copy(value = transform(current))
+        }
     }
 
     /**
@@ -60,8 +62,21 @@
      */
     fun clear() {
         // A plain set is enough because the new state ignores the old one. snapshot() returns null
-        // until setActive(true) is called again.
+        // until setActive(true) is called again. A concurrent modify() either finishes first and is
+        // wiped here, or retries and finds nothing to change.
         state.set(State(value = null, active = false))
+    }
+
+    /**
+     * Swaps the current [State] for the result of [transform].
+     */
+    private inline fun swapState(transform: (State<T>) -> State<T>) {
+        // The retry loop keeps concurrent changes from being lost. transform() works on the state
+        // from the same read, and compareAndSet fails if another thread swapped it in between.
+        do {
+            val prev = state.get()
+            val next = transform(prev)
+        } while (!state.compareAndSet(prev, next))
     }
 
     /**
